Several checks in the curtain, door controller and automatic door tests wait for the cloud state and then fail with a message that is misleading. The message is read from the screen or from the held JSON before the wait starts, so a failure shows the state from just after the tap, not the state that made the check fail. Anyone chasing a failure then sees JSON that never had the chance to change and is led to the wrong cause. Every waiting check should report, on failure, the state as it stands once the wait is over.

The waiting checks on the held JSON in these tests all look like assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains(...), 6000)). The first is the same with app.screen() as the message. Java evaluates method arguments left to right, so the message string is built before runUntil is entered. It is a snapshot of the held JSON, or of the screen, taken right after the tap and before the app has run at all. When the condition never becomes true, that snapshot is what the failure reports.

Take the open tap in the curtain test. Just before it, the held JSON contains "setclose":80 from the drag. If the open request never reaches the cloud, today's failure message shows that JSON with 80 in it, which is simply the state before the tap. It cannot show whether the request arrived with a wrong value, arrived without setclose, or never arrived. After the fix the message is read once the 6000 ms are up. It then shows what the cloud really holds at the moment the check gives up, which is the evidence needed. The first check has the same flaw, and there it defeats its own comment, which promises the whole screen on failure. Right now that is the screen from before the drag's request could be handled.

The cause is the same at each call site, so I want one place that does the wait and then reads the message. That place is a private helper in the test class. It runs ui.runUntil on held() containing a given fragment for 6000 ms, keeps the result in a local boolean, and only then calls assertTrue with a message taken from a Supplier<String>. One overload passes ui::held, which covers the usual case. The first curtain check passes app::screen, so it keeps its screen message, now read at the right time. Supplier comes from java.util.function, so the file needs that import.

I considered rewriting each site inline as a boolean followed by an assert. That doubles the lines at six places and repeats the 6000 ms limit and the contains call each time, and the next check added would likely copy the old one-line form again. A helper whose name says it waits for the held state keeps the call sites short and makes the right form the easy one.

The image check in the automatic door test has a related gap. Its runUntil has no failure message at all, so a failure there explains nothing. I am giving it the same treatment: keep the wait's result in a boolean, then assert with app.screen() read afterwards. That fits the purpose and loosens nothing, since the condition and the time limit stay as they are.

The checks that do not wait stay as they are, for example the "status":"on" check right after the open and the final log checks. There the message and the condition are read with no app run between them, so the snapshot is already current. The door test's one-second runUntil(() -> false, 1000) is a deliberate pause, not a check, and it also stays. The curtain comment about polling gets a few more words to say the screen is shown as it stands once the wait is over. The rest of it still holds.

Every fragment passed to the helper is exactly the string that was inside contains before, including the "{\"name\":\"AUTO\",\"status\":\"on\"}" object and the "\"log\":[\"开门\"]" entry. The limit stays at 6000 ms at every site, so what passes and what fails is unchanged. Only the text of a failure changes. Since runUntil still receives a lambda, the helper works whatever functional type it declares. held() and screen() are already used as String messages, so the method references fit Supplier<String>.

One thing is worth checking while doing this. Because the message is now read after the wait, held() is called once more on failure. That is a plain read of the cloud state, the same call the polled condition already makes many times, so it should have no side effect on the device. No new test case is needed, because the change affects only what the existing checks report when they fail.

@@ -16,6 +16,8 @@
 
 import com.zenvira.wlnPublic.AppDriver;
 import com.zenvira.wlnPublic.R;
+
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +47,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         ui.waitFor("80%");
         // held() is polled every 100 ms for up to 6000 ms; on failure the message is the whole
-        // screen.
-        assertTrue(app.screen(), ui.runUntil(() -> ui.held().contains("\"setclose\":80"), 6000));
+        // screen as it stands once the wait is over.
+        assertHeldSoon(ui, "\"setclose\":80", app::screen);
         System.out.println(app.screen());
 
         ui.click(R.id.iv_device_curtain_open2);
-        assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains("\"setclose\":0"), 6000));
+        assertHeldSoon(ui, "\"setclose\":0");
         assertTrue(ui.held(), ui.held().contains("\"status\":\"on\""));
         ui.click(R.id.iv_device_curtain_pause2);
-        assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains("\"status\":\"pause\""), 6000));
+        assertHeldSoon(ui, "\"status\":\"pause\"");
         // The log lists one entry per action in the order taken: the drag to 80, the open, the
         // pause.
         assertTrue(ui.held(), ui.held().contains("\"log\":[\"窗帘关闭至 80%\",\"开启\",\"暂停\"]"));
@@ -75,11 +77,13 @@
         View auto = AppDriver.withText(ui.root(), "AUTO");
         ((View) auto.getParent()).findViewById(R.id.iv_img).performClick();
         // The cloud holds the AUTO channel as one object, with name before status.
-        assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains("{\"name\":\"AUTO\",\"status\":\"on\"}"), 6000));
+        assertHeldSoon(ui, "{\"name\":\"AUTO\",\"status\":\"on\"}");
         // The hub reports the channel back: AUTO shows open.
         ImageView img = ((View) AppDriver.withText(ui.root(), "AUTO").getParent()).findViewById(R.id.iv_img);
-        // getCreatedFromResId tells which mipmap the picture was last set from.
-        assertTrue(ui.runUntil(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.icon_device_auto_door_open0, 6000));
+        // getCreatedFromResId tells which mipmap the picture was last set from; on failure the
+        // message is the screen once the wait is over.
+        boolean shown = ui.runUntil(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.icon_device_auto_door_open0, 6000);
+        assertTrue(app.screen(), shown);
 
         // A mode report of lock must change the mode label to 自锁模式.
         HomeData.report(ui.deviceId, "{\"mode\":\"lock\"}");
@@ -93,10 +97,10 @@
         DeviceUi ui = DeviceUi.open(app, "13800000062", "大门控制器");
         ui.click(R.id.iv_open2);
         // The first open adds the single entry 开门.
-        assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains("\"log\":[\"开门\"]"), 6000));
+        assertHeldSoon(ui, "\"log\":[\"开门\"]");
         ui.click(R.id.layout_lock2);
         // layout_lock2 turns the child lock on, and the cloud then holds child true.
-        assertTrue(ui.held(), ui.runUntil(() -> ui.held().contains("\"child\":true"), 6000));
+        assertHeldSoon(ui, "\"child\":true");
         ui.click(R.id.iv_close2);
         // The condition never holds, so this runs the app for a full second to give any request
         // from the close tap time to arrive before the log is read.
@@ -105,4 +109,19 @@
         // The log holds only the open and the lock, so the close made while locked added nothing.
         assertTrue(ui.held(), ui.held().contains("\"log\":[\"开门\",\"开启童锁\"]"));
     }
+
+    /** As below, with the held JSON as the failure message. */
+    private static void assertHeldSoon(DeviceUi ui, String part) {
+        assertHeldSoon(ui, part, ui::held);
+    }
+
+    /**
+     * Runs the app until the JSON the cloud holds for the device contains part, for up to
+     * 6000 ms. The failure message is read only after the wait, so it shows the state that made
+     * the check fail rather than the state from before the tap was answered.
+     */
+    private static void assertHeldSoon(DeviceUi ui, String part, Supplier<String> message) {
+        boolean found = ui.runUntil(() -> ui.held().contains(part), 6000);
+        assertTrue(message.get(), found);
+    }
 }
